The track info tests only ever store one song, so they cannot tell whether Share, Save, Open in YouTube and Reset act on the song whose info is open or simply on whatever song is in the database. Please make the tests run with a second, clearly different stored song. Sharing, opening in YouTube and resetting should also be checked from that second song's info, and a reset must leave the other song's clip and volume alone. The dismissed reset should also confirm that the clip's end is kept, which nothing checks today.

The setup in `openTrackInfo` inserts one song, titled "Morning Song", and keeps its row id in `id`. It writes `AUDIO` to that song's local file when `downloaded` is true, then long-presses the fixed title. Everything the screen can act on therefore belongs to the same song.

That makes a whole class of mistake undetectable. If the info screen looked up the first row, the last row, or the most recently inserted song instead of the one that was long-pressed, the result would be identical, because all three are the same row. Picking the right song is the main thing a per-song screen has to do, so this is the gap I want to close first.

The smallest step that helps is a second stored song in the shared setup. I call it "Evening Song" and give it its own video id `vid00000002`, its own artist, a start of 20000, an end of 160000 and a volume of 0.5. None of those match the first song's 10000, 150000 and 1.5, so a value read from the wrong row cannot pass by coincidence. The mime type stays `audio/mp4` for both, since the type is not what I am trying to tell apart.

The second song's file holds `OTHER_AUDIO`, which is 9, 8, 7. It differs from `AUDIO`, which is 1, 2, 3, 4, 5, in both length and content. An array comparison against either constant then says which file was copied. This is the cheap part of the gain: any test that opens the first song's info and compares bytes with `AUDIO` becomes stricter without a change to its own body, and that should include the save test.

I always write the second song's file, even when `downloaded` is false. The flag then means only that "Morning Song" has nothing on disk while a neighbour does. The comment in the setup says the not-downloaded test relies on the missing file, and with the neighbour's file present that situation becomes a harder one: code that finds any local file rather than this song's file would no longer report it as missing. Because the meaning of the flag is now narrower than its name, I spell it out in a doc comment.

Storing the neighbour is not enough by itself. "Morning Song" is inserted first, so with two rows a screen that always takes the first row would still look correct from its info. A screen that always takes the last row would be caught. To catch both, some tests have to open "Evening Song" instead. That is why `openTrackInfo` gets a form that takes the title to long-press, while the one-argument form keeps opening "Morning Song" and the existing calls stay as they are.

I considered inserting the second song only inside the new tests. It would keep the shared setup shorter, but the existing cases would go on running against a single row, and they are the ones with the most detailed checks. I also considered a full set of every action from both songs. Share, Open in YouTube and Reset cover reading the file, reading the song's own fields and writing to the database, so I stop there and leave Save to the stricter setup.

For sharing from "Evening Song", I read the stream uri out of the chooser's send intent and check two things: the name and the bytes. I compare the name through `getLastPathSegment`, which returns the decoded segment, so the expected text is "Evening Song.mp4" with a plain space. The bytes read through the content resolver have to equal `OTHER_AUDIO`. If the screen shared the wrong song, the name would come back as "Morning Song.mp4" and the content as five bytes instead of three.

Open in YouTube gets the same treatment. From "Evening Song" the view intent's last path segment has to be `vid00000002`. The full form of the link is not what this case is about, so I compare only the part that varies by song. An implementation that used the first row would produce `vid00000001` and fail.

Reset matters most, because here the wrong song means lost settings and not just a wrong intent. At present the check after OK looks only at the song found by `id`: its start, end and volume must be null. An update that cleared the clip and volume on every row would satisfy that completely. With the neighbour stored, the same step also requires 20000, 160000 and 0.5 to still be there for `otherId`, and such an update fails at once.

The dismissed confirm has a smaller hole of its own. The present lines compare the volume with 1.5 and the start with 10000, but never look at the end. Suppose dismissing the dialog wrongly cleared only the end: the stored values would be 10000, null and 1.5, and both present checks would pass. With the end compared with 150000 as well, that case fails. I check the neighbour at this point too, so a dismissal that touches any song is noticed.

Since three values are now compared for two songs at several points, I put the comparison in one helper, `assertClipAndVolume`, with boxed parameters so that null can stand for a value that is not set. For the reset song it is called with three nulls, which demands exactly what the three separate null assertions demand today. The parameters and the fields are objects, so JUnit compares them with `equals`, as the present boxed comparisons do. Each call reads the song again from the repository, so the stored state is checked and not an object kept from earlier.

The mirrored reset case starts from "Evening Song". It first checks that the confirm says "Reset Evening Song", so the user is asked about the right song, then presses OK. After that the second song must have three nulls and the first must still have 10000, 150000 and 1.5. Together with the existing reset case this covers both positions in the table, so neither a first-row nor a last-row lookup can get through.

Writing the file now happens for two songs, so the three lines that create the parent directory and write the bytes move into `writeAudio`. One assumption remains to be checked when the tests run: the local file's path must depend on the song, so that the two files do not overwrite each other. It probably does, and if it did not, the byte comparisons would expose a real defect. The comment at the top of the file speaks of one stored song and a single id, so it has to describe the two songs and why the second is there.

@@ -1,8 +1,10 @@
 /*
- * Tests the track-info screen of one stored song, reached through the Tracks tab, a long press on
- * the song and Info. openTrackInfo inserts the song, optionally writes AUDIO to its local file so
- * it exists on disk, starts the activity and navigates there, keeping the database, id, activity
- * and screen in fields. Share, Save and Open in YouTube are checked through the intents
+ * Tests the track-info screen of a stored song, reached through the Tracks tab, a long press on
+ * the song and Info. openTrackInfo inserts two songs that differ in id, title, audio, clip and
+ * volume, writes OTHER_AUDIO to the second one's local file and optionally AUDIO to the first
+ * one's, starts the activity and navigates to the info of one of them, keeping the database, both
+ * ids, the activity and the screen in fields. The second song is there so that an action taking
+ * the wrong song fails. Share, Save and Open in YouTube are checked through the intents
  * Robolectric records on the activity, and Reset through values read back from the song
  * repository.
  */
@@ -50,30 +52,61 @@
      * Five known bytes let the Share and Save tests compare the copied content exactly.
      */
     private static final byte[] AUDIO = {1, 2, 3, 4, 5};
+    /**
+     * The second song's bytes differ from AUDIO in length and content, so a mix-up of the two
+     * files cannot pass.
+     */
+    private static final byte[] OTHER_AUDIO = {9, 8, 7};
 
     private DataDatabase db;
     private long id;
+    private long otherId;
     private MainActivity activity;
     private Screen screen;
 
+    private void writeAudio(App app, long songId, byte[] audio) throws Exception {
+        File file = db.songRepository.findSongById(songId).getLocalFile(app);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), audio);
+    }
+
+    /**
+     * Checks a song's clip and volume as stored; null stands for a value that is not set.
+     */
+    private void assertClipAndVolume(long songId, Long start, Long end, Double volume) throws Exception {
+        Song song = db.songRepository.findSongById(songId);
+        assertEquals(start, song.start);
+        assertEquals(end, song.end);
+        assertEquals(volume, song.volume);
+    }
+
     private void openTrackInfo(boolean downloaded) throws Exception {
+        openTrackInfo("Morning Song", downloaded);
+    }
+
+    /**
+     * Opens the info of the song with this title. downloaded only decides about Morning Song's
+     * file; Evening Song's is always on disk.
+     */
+    private void openTrackInfo(String title, boolean downloaded) throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         db = (DataDatabase) ((SingletonComponentImpl) app.d()).lockedProvider.get();
         // The values include the start of 10000 and the volume of 1.5 that the reset test checks
         // before and after.
         id = db.songRepository.insertSong(new Song("vid00000001", "Morning Song", "Erika", "UCerika", 200000L,
                 Availability.Available, new time.DateTime(Instant.now()), "", null, "audio/mp4", 10000L, 150000L, 1.5, false, 0));
-        // Without the written file, the song is still Available in the database but has nothing on
-        // disk, which the not-downloaded test relies on.
+        otherId = db.songRepository.insertSong(new Song("vid00000002", "Evening Song", "Evening Band", "UCevening", 180000L,
+                Availability.Available, new time.DateTime(Instant.now()), "", null, "audio/mp4", 20000L, 160000L, 0.5, false, 0));
+        writeAudio(app, otherId, OTHER_AUDIO);
+        // Without the written file, Morning Song is still Available in the database but has nothing
+        // on disk, which the not-downloaded test relies on.
         if (downloaded) {
-            File file = db.songRepository.findSongById(id).getLocalFile(app);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), AUDIO);
+            writeAudio(app, id, AUDIO);
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen = new Screen(((e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getHost());
         assertTrue(screen.click("Tracks"));
-        assertTrue(screen.longClick("Morning Song"));
+        assertTrue(screen.longClick(title));
         assertTrue(screen.click("Info"));
         System.out.println(screen.print());
     }
@@ -96,6 +129,20 @@
         // the app the chooser hands it to reads the song's bytes through the provider
         try (java.io.InputStream in = activity.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(AUDIO, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void shareFromTheOtherSongsInfoCarriesItsOwnFile() throws Exception {
+        openTrackInfo("Evening Song", true);
+        assertTrue(screen.click("Share"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The last path segment comes back decoded, with a plain space.
+        assertEquals("Evening Song.mp4", stream.getLastPathSegment());
+        try (java.io.InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(OTHER_AUDIO, in.readAllBytes());
         }
     }
 
@@ -147,6 +194,25 @@
     }
 
     @Test
+    public void openInYoutubeFromTheOtherSongsInfoViewsItsOwnVideo() throws Exception {
+        openTrackInfo("Evening Song", true);
+        assertTrue(screen.click("Open in YouTube"));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("vid00000002", view.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void resetFromTheOtherSongsInfoLeavesTheFirstAsItWas() throws Exception {
+        openTrackInfo("Evening Song", true);
+        assertTrue(screen.click("Reset"));
+        assertTrue(screen.texts().contains("Reset Evening Song"));
+        assertTrue(screen.click("OK"));
+        assertClipAndVolume(otherId, null, null, null);
+        assertClipAndVolume(id, 10000L, 150000L, 1.5);
+    }
+
+    @Test
     public void resetAfterItsConfirmSetsClipAndVolumeBack() throws Exception {
         openTrackInfo(true);
         // dismissed, the confirm closes and nothing changes
@@ -162,18 +228,16 @@
         }
         screen.host().pump();
         assertFalse(screen.texts().contains("Reset Morning Song"));
-        // A dismissed confirm leaves the volume and the start as inserted.
-        assertEquals(Double.valueOf(1.5), db.songRepository.findSongById(id).volume);
-        assertEquals(Long.valueOf(10000L), db.songRepository.findSongById(id).start);
+        // A dismissed confirm leaves the clip and the volume of both songs as inserted.
+        assertClipAndVolume(id, 10000L, 150000L, 1.5);
+        assertClipAndVolume(otherId, 20000L, 160000L, 0.5);
         // OK sets the clip and the volume back, stored
         assertTrue(screen.click("Reset"));
         assertTrue(screen.click("OK"));
-        Song saved = db.songRepository.findSongById(id);
         // After OK, start, end and volume are stored as null, and the screen's shown value goes
-        // back to 100%.
-        assertNull(saved.start);
-        assertNull(saved.end);
-        assertNull(saved.volume);
+        // back to 100%. The other song keeps its own values.
+        assertClipAndVolume(id, null, null, null);
+        assertClipAndVolume(otherId, 20000L, 160000L, 0.5);
         assertTrue(screen.texts().contains("100%"));
         assertFalse(screen.texts().contains("Reset Morning Song"));
     }
